The Commander Staff sends every warrior to exactly the same point. A move order aims them all at the corner of the clicked block. A sneak-use recall teleports them all onto the player's own coordinates. A group of warriors therefore ends up stacked on one spot, shoving each other and the player. The particle bursts also pile up in one place, so they say nothing about where each warrior is going.

Warriors should spread out into a simple formation around the ordered point, centred on the clicked block. On recall they should spread around the player, except where a warrior would end up inside a block. Each warrior should keep the same place in the formation from one order to the next. The particles should mark each warrior's own destination.

Today `useOn` collects the player's own `CopperWarriorEntity` instances within 32 blocks of the player. It then calls `getNavigation().moveTo(pos.getX(), pos.getY() + 1, pos.getZ(), 1.2)` for each one. Every warrior gets the identical goal, and that goal is the integer corner of the clicked block, not its middle. The particles, by contrast, are centred at `pos.getX() + 0.5`, `pos.getZ() + 0.5`. So the visual marker and the real destination already disagree by half a block on each axis. The existing comment admits the other oddity: particles are sent once per warrior at the same spot, so three warriors produce fifteen particles in one cloud.

The recall in `use` works the same way. When the player sneaks on the server side, every owned warrior within 64 blocks is teleported with `teleportTo(player.getX(), player.getY(), player.getZ())`. All of them land inside the player's hitbox and inside one another. Mob collision then pushes them apart in whatever direction it likes, possibly into walls or off ledges. Nothing is wrong with the search radius or the ownership filter. The gap is that the staff has no idea of a group shape.

What I want is a formation slot per warrior. It should be the same simple shape for both commands: a ring around a centre point. One warrior stands on the centre itself. Two or more stand evenly around a circle. The circle's radius is the larger of a fixed spacing and `count * spacing / (2π)`. For small groups the ring stays tight, and for large groups neighbours stay roughly one spacing apart along the arc. I put the spacing in a private constant of 1.5 blocks and the maths in a private static helper that returns `{dx, dz}` for slot `index` of `count`. Both command paths call it. Nothing outside the class needs either, so the `COMMANDERSTAFF` registration through `CommanderstaffItem::new` is untouched.

I considered a grid instead of a ring. It needs a choice of facing and row length, and it looks odd for two or three warriors. I also considered offsetting each warrior by its current position relative to the group's centroid, which would keep the shape they already have. That inherits whatever clump they are in now, and it breaks down when they are scattered across the 32-block search box. A ring computed from the slot index alone is predictable and cheap, and it needs no state on the entity.

Slot stability matters because `getEntitiesOfClass` gives no useful order. Without sorting, two consecutive move orders to nearby blocks could swap every warrior's slot and make them cross paths for no reason. Sorting the list by `getId()` before assigning slots fixes that cheaply. The list returned by the level query is probably a freshly built one, so sorting it in place is safe, but I still want to check that it is not an unmodifiable view. This needs `java.util.Comparator` imported next to `java.util.List`.

For the move order I also centre the formation on the middle of the clicked block, `pos.getX() + 0.5` and `pos.getZ() + 0.5`. That matches where the particles were always drawn. The height stays one block above the clicked block and the speed factor stays 1.2. The particles are now sent at each warrior's own target instead of the shared centre. Each warrior still causes one burst of 5 with the same spread and speed, so the total count is unchanged, but the bursts now trace the formation on the ground. The comment about fifteen particles in one spot becomes false and has to be replaced, and so does the comment that says the goal is at the block's corner.

Two examples show the difference. A click on block (10, 64, 20) with one warrior today gives a goal of (10, 65, 20) with particles at (10.5, 65.2, 20.5). Under the new code a lone warrior gets the centre slot, so the goal is (10.5, 65, 20.5), right under its particles. With four warriors today all four aim at (10, 65, 20). Under the new code the radius is max(1.5, 4·1.5/2π ≈ 0.95) = 1.5, and the angles are 0°, 90°, 180° and 270°. The goals are (12.0, 65, 20.5), (10.5, 65, 22.0), (9.0, 65, 20.5) and (10.5, 65, 19.0), in ascending entity-id order.

The recall is trickier because teleporting, unlike pathfinding, does not refuse a spot inside a wall. A ring of 1.5 blocks around a player in a narrow tunnel would bury some warriors. Before each teleport I shift the warrior's current bounding box by the offset to its slot and ask `world.noCollision(warrior, box)`. If the slot is blocked, that warrior falls back to the player's exact position, which is what happens today. A cramped space therefore never produces a worse result than the current behaviour. The height stays the player's `getY()` for every slot. I deliberately do not search for ground at other heights, because that would grow into a placement routine of its own.

The move order needs no such check. `moveTo` plans a path and gives up on a point it cannot reach. A warrior whose slot falls inside a block simply walks as close as it can, or stays put, and the others still go to their own slots. I could have reused the collision test there too. But navigation's own failure handling is already reasonable, and the check would need the same box arithmetic for no clear gain.

Edge cases are few. An empty list computes no offsets, draws no particles and moves nobody, as before. The action-bar messages still appear regardless, and their text stays exactly as it is. A single warrior, on move or recall, gets offset zero, so recall with one warrior behaves exactly as today. The non-sneaking `use` path and `interactLivingEntity` are not touched: mode cycling and attack targeting work per warrior or per target and have no positional meaning.

The ring radius keeps arc spacing at 1.5 once it exceeds the floor, but the straight-line distance between neighbours is a chord. For seven warriors the radius is about 1.67 and neighbours end up about 1.45 apart. That is close enough for mobs that push each other slightly anyway. For two or three warriors the floor radius of 1.5 leaves them 3 or about 2.6 blocks apart, which reads as loose but clearly separate.

A test should pin down several things. The offset helper returns zero for a count of one. It places slot 0 on the positive X axis at the ring radius for counts of two and more. Distinct slots never coincide. Sorting by id gives the same slot to the same warrior across two calls with shuffled input. On the recall side, a warrior whose slot box intersects a solid block must land on the player's coordinates, and one with a free slot must land at the player's position plus its offset.

@@ -1,5 +1,6 @@
 package net.mcreator.insectoratmodspider.item;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.insectoratmodspider.entity.CopperWarriorEntity;
@@ -12,6 +13,9 @@
 import net.minecraft.world.level.Level;
 
 public class CommanderstaffItem extends Item {
+
+	// Distance in blocks between neighbouring warriors in a formation ring.
+	private static final double FORMATION_SPACING = 1.5;
 
 	public CommanderstaffItem() {
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
@@ -34,12 +38,22 @@
 				player.getBoundingBox().inflate(32.0),
 				e -> e.isOwnedBy(player));
 
-		for (CopperWarriorEntity warrior : warriors) {
-			// The goal is one block above the clicked block, at its corner, with speed factor 1.2.
-			warrior.getNavigation().moveTo(pos.getX(), pos.getY() + 1, pos.getZ(), 1.2); // Отправляют их в нужную точку
+		// Sorting by entity id keeps each warrior in the same formation slot from one order to the next.
+		warriors.sort(Comparator.comparingInt(CopperWarriorEntity::getId));
+		double centerX = pos.getX() + 0.5;
+		double centerZ = pos.getZ() + 0.5;
+		int count = warriors.size();
+		for (int i = 0; i < count; i++) {
+			CopperWarriorEntity warrior = warriors.get(i);
+			double[] offset = formationOffset(i, count);
+			double targetX = centerX + offset[0];
+			double targetZ = centerZ + offset[1];
+			// Each warrior heads for its own slot around the middle of the clicked block, one block
+			// above it, with speed factor 1.2.
+			warrior.getNavigation().moveTo(targetX, pos.getY() + 1, targetZ, 1.2); // Отправляют их в нужную точку
 			if (world instanceof ServerLevel sl) {
-				// Particles are sent once per warrior, so three warriors give 15 at the same spot.
-				sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, 5,
+				// One burst of particles marks each warrior's own slot, so the formation is visible.
+				sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, targetX, pos.getY() + 1.2, targetZ, 5,
 						0.2, 0.2, 0.2, 0.05);
 			}
 		}
@@ -63,8 +77,17 @@
 					player.getBoundingBox().inflate(64.0),
 					e -> e.isOwnedBy(player));
 
-			for (CopperWarriorEntity warrior : warriors) {
-				warrior.teleportTo(player.getX(), player.getY(), player.getZ()); // Мгновенная телепортация к игроку
+			warriors.sort(Comparator.comparingInt(CopperWarriorEntity::getId));
+			int count = warriors.size();
+			for (int i = 0; i < count; i++) {
+				CopperWarriorEntity warrior = warriors.get(i);
+				double[] offset = formationOffset(i, count);
+				// A slot that would put the warrior inside a block falls back to the player's own position.
+				if (!world.noCollision(warrior, warrior.getBoundingBox().move(
+						player.getX() + offset[0] - warrior.getX(), player.getY() - warrior.getY(),
+						player.getZ() + offset[1] - warrior.getZ())))
+					offset = new double[] { 0.0, 0.0 };
+				warrior.teleportTo(player.getX() + offset[0], player.getY(), player.getZ() + offset[1]); // Мгновенная телепортация к игроку
 			}
 
 			// Эффект звука прибытия
@@ -111,4 +134,14 @@
 		}
 		return net.minecraft.world.InteractionResult.SUCCESS;
 	}
+
+	// Horizontal offset {dx, dz} of slot index out of count. A lone warrior takes the centre; a group
+	// stands on one ring whose radius grows so that neighbours stay roughly FORMATION_SPACING apart.
+	private static double[] formationOffset(int index, int count) {
+		if (count <= 1)
+			return new double[] { 0.0, 0.0 };
+		double radius = Math.max(FORMATION_SPACING, count * FORMATION_SPACING / (2.0 * Math.PI));
+		double angle = 2.0 * Math.PI * index / count;
+		return new double[] { Math.cos(angle) * radius, Math.sin(angle) * radius };
+	}
 }
